Every forged item on screen runs its glow off the same wall clock, so they all fade in, fade out and scramble at exactly the same moment. With several forged items in an inventory or on a shelf, the whole group blinks in unison, which looks mechanical. The animation timing should let each item run the same cycle shifted by its own stable amount. There should also be a simple way to derive a well-spread shift from a per-item number, such as a slot index. Existing callers that pass only a timestamp must behave exactly as they do now.

Today every public timing function takes only a timestamp. `phase` reduces it with `Math.floorMod(timeMillis, PERIOD_MS)`, and `scrambleProgress`, `opacity` and, through `opacity`, `color` all derive their values from that phase. Callers pass `System.currentTimeMillis()` or a shared frame time, so any two items asked at the same instant get identical answers. That is the cause of the lockstep pulsing. Nothing in the cycle depends on which item is being drawn.

The fix is to add an offset that shifts where in the cycle an item sits. I want this in this class rather than in each caller. The alternative the current shape suggests is for callers to simply add their offset to the timestamp before calling in. That works for small numbers, but it pushes the overflow concern and the choice of spreading function onto every call site. The rendering and dust code would each reinvent it. Keeping the shift next to `phase` means there is one place that defines what an offset means.

So `phase` gains a two-argument form, and the one-argument form delegates with an offset of 0. The same pairing goes onto `scrambleProgress`, `opacity` and `color`, so each animated value can be asked for a shifted cycle. The single-argument versions keep their names and signatures, so the existing calls from the dust item, the glow and the visuals compile unchanged. The two-argument `phase` computes `floorMod(floorMod(t, P) + floorMod(offset, P), P)`. With an offset of 0 that reduces to `floorMod(t, P)`, exactly what `phase` returns now. Every downstream value therefore stays bit-for-bit the same for current callers.

Reducing both terms before adding matters for edge cases. A timestamp near `Long.MAX_VALUE` plus a large offset would wrap negative if summed directly. After reduction each term lies in `[0, 6000)`, so their sum stays below 12000 and the outer `floorMod` brings it back into range. Negative offsets also work: an offset of -1000 behaves like 5000. An offset equal to `PERIOD_MS` behaves like 0.

The second piece is turning a per-item seed into a good offset. My first thought is to multiply the seed by the 32-bit golden-ratio constant and take it modulo the period. That only keeps the low bits, though, and small seeds cluster. Seed 1 lands at 473 ms and seed 2 at 242 ms, which is barely staggered. Instead I treat the wrapped product as an unsigned 32-bit fraction, multiply it by `PERIOD_MS` and shift right by 32. The product fits comfortably in a long, since it is below 2^32 times 6000. The result is always in `[0, PERIOD_MS)`. Seed 0 gives 0, seed 1 gives 3708 and seed 2 gives 1416, so consecutive slots end up well apart in the six-second cycle.

Here is a concrete comparison at 3700 ms. Today `scrambleProgress(3700)` finds half = 700 and returns (700 − 500) / 2500 = 0.08. `opacity(3700)` eases 0.08 to about 0.018 and, being in the second half, returns about 0.982. With offset `stagger(1)` = 3708, the phase becomes (3700 + 3708) mod 6000 = 1408. Scramble progress is then (1408 − 500) / 2500 = 0.3632. Opacity eases that to roughly 0.300, and since the phase is in the first half that is the value returned. So at the same instant one item is almost fully lit while its neighbour is a third of the way into fading in.

Besides the new overloads, the class javadoc needs a sentence about the optional shift. The `color` doc also needs to say that it follows the shifted opacity. The worked examples in the comments stay correct because they describe the unshifted cycle. `glowPixel` is unaffected: it has no time input and only consumes whatever opacity and blend the caller computed. The callers probably need a follow-up to pass a seed through, but that lives in their own files.

A test should pin down several things. Each one-argument function must equal its two-argument form with offset 0 across a spread of times, including negative ones. An offset of `PERIOD_MS` must equal offset 0, and an offset of -1000 must equal 5000. `phase(Long.MAX_VALUE, Long.MAX_VALUE)` must stay within `[0, PERIOD_MS)`. `stagger` must return 0, 3708 and 1416 for seeds 0, 1 and 2, and must stay in range for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

@@ -5,6 +5,9 @@
  *
  * <p>A {@link #PERIOD_MS} cycle splits into two halves. Each half waits {@link #HOLD_MS}, then fades over
  * {@link #FADE_MS}: the first half fades in from transparent, the second fades out from opaque.
+ *
+ * <p>Each timing function also accepts an offset that shifts the cycle, so items sharing a clock need not
+ * pulse in unison. {@link #stagger(int)} turns a stable per-item seed into such an offset.
  */
 public final class GodModeForgedAnimation {
 
@@ -24,13 +27,35 @@
 
     /** Phase within the period, in {@code [0, PERIOD_MS)}. Floored so a negative time still cycles. */
     public static long phase(long timeMillis) {
-        return Math.floorMod(timeMillis, PERIOD_MS);
+        return phase(timeMillis, 0L);
+    }
+
+    /**
+     * Phase of a cycle shifted forward by {@code offsetMillis}. Both terms are reduced before adding, so
+     * large or negative values cannot overflow.
+     */
+    public static long phase(long timeMillis, long offsetMillis) {
+        return Math.floorMod(Math.floorMod(timeMillis, PERIOD_MS) + Math.floorMod(offsetMillis, PERIOD_MS), PERIOD_MS);
+    }
+
+    /**
+     * A stable offset in {@code [0, PERIOD_MS)} for {@code seed}. Consecutive seeds, such as neighbouring
+     * slot indices, are spread across the cycle.
+     */
+    public static long stagger(int seed) {
+        // The golden-ratio product, read as an unsigned 32-bit fraction, scaled to the period.
+        return Integer.toUnsignedLong(seed * 0x9E3779B9) * PERIOD_MS >>> 32;
     }
 
     /** {@code -1} during each half's {@link #HOLD_MS} wait, then 0 → 1 across that half's fade. */
     public static double scrambleProgress(long timeMillis) {
+        return scrambleProgress(timeMillis, 0L);
+    }
+
+    /** {@link #scrambleProgress(long)} for a cycle shifted by {@code offsetMillis}. */
+    public static double scrambleProgress(long timeMillis, long offsetMillis) {
         // Example: at 3700 ms, half = 700, so progress = (700 - 500) / 2500 = 0.08.
-        long half = phase(timeMillis) % HALF_MS;
+        long half = phase(timeMillis, offsetMillis) % HALF_MS;
         return half < HOLD_MS ? -1.0 : (double) (half - HOLD_MS) / FADE_MS;
     }
 
@@ -54,14 +79,24 @@
 
     /** White with its alpha set to the current {@link #opacity}. */
     public static int color(long timeMillis) {
+        return color(timeMillis, 0L);
+    }
+
+    /** White with its alpha set to the {@link #opacity} of a cycle shifted by {@code offsetMillis}. */
+    public static int color(long timeMillis, long offsetMillis) {
         // Opacity stays within 0..1, so alpha ranges over 0..255.
-        int alpha = Math.round(255 * opacity(timeMillis));
+        int alpha = Math.round(255 * opacity(timeMillis, offsetMillis));
         return alpha << 24 | 0xFFFFFF;
     }
 
     /** 0 → 1 across the first half's fade, 1 → 0 across the second half's fade. */
     public static float opacity(long timeMillis) {
-        long phase = phase(timeMillis);
+        return opacity(timeMillis, 0L);
+    }
+
+    /** {@link #opacity(long)} for a cycle shifted by {@code offsetMillis}. */
+    public static float opacity(long timeMillis, long offsetMillis) {
+        long phase = phase(timeMillis, offsetMillis);
         long half = phase % HALF_MS;
         // The max turns the hold period into 0. Example: at 4000 ms, half = 1000, progress = 0.2,
         // eased = 0.104, opacity = 0.896.
